The avatar on the personal tab is not reliable when the picture cannot be shown as expected. If the stored picture address cannot be loaded (a bad address, no network, a file that will not decode), nothing here puts the default head back. Whether the header stays blank or keeps an older picture depends on shared display options. A load still running when the user logs out can also finish later and put the old avatar next to "点击登录". A load still running when the tab's views are torn down can land on a dead view. The header should always show either the current user's picture or the default head.

Today `showUser` has two outcomes for the head picture. When the user is logged in and `getImg_url()` is non-empty, it hands the address to `ImageLoader.getInstance().displayImage` with `Options.getListOptionsHeadPic()`, and nothing more. When the user is logged in without an address, or logged out, it calls `iv_headPic.setImageResource(R.drawable.personal_head_default)` directly. The nickname handling is sound, and so is the login test in `isLoggedIn`. The weak part is everything that happens after the asynchronous load has been started.

The first gap is failure. `displayImage` is fire-and-forget here, with no listener. What the view shows after a failed load depends on the shared display options. Those are probably list options built for other screens, so they may not name a fail image at all. In that case the view keeps whatever it had before, which can be another user's avatar or nothing. The tab cannot know the load failed, and it never falls back to the default head it uses everywhere else.

The second gap is a race on logout. Take a stored user with a token, `is_login` equal to 1, and an image address on a slow network. `showUser` starts the load. The user then opens settings and logs out, so the token is emptied, and comes back. `onResume` runs `showUser`, `isLoggedIn` is false, and the text becomes "点击登录" with the default head. The earlier request is still registered for `iv_headPic`, though, and when it completes it replaces the default head with the old avatar. The same can happen when the account changes to a user without a picture. Setting a drawable resource does not cancel a display task the image loader holds for that view. Only `cancelDisplayTask` does that.

The third gap is teardown. The fragment never releases its views. After `onDestroyView`, `iv_headPic` and `tv_nickName` still point at the old views, and a pending load can still deliver to them. The guard at the top of `showUser` only covers the case before `onCreateView`. After a destroy it lets `onHiddenChanged` fill views that are no longer on screen.

For failures I want a loading listener on the head picture request, not a change to `Options`. The options are shared, and changing their fail image would change other screens. The listener only needs `onLoadingFailed`, so extending `SimpleImageLoadingListener` keeps it short. It takes `FailReason` in its signature, so both imports come from the image library the file already uses. I keep one listener instance as a field, because the callback does not depend on which user started the request. On failure it sets the default head, but only when the failed view is the `iv_headPic` the fragment currently holds. A callback for a view released by `onDestroyView` then leaves that view alone. A failure for a request that a newer `displayImage` on the same view has superseded is probably not reported as a failure by the loader. Even if it were, the default head would then be replaced by the newer result when that arrives.

For the race, both paths that show the default head go through one small helper. It first calls `cancelDisplayTask(iv_headPic)` and then sets the resource. I considered cancelling once at the top of `showUser`. But the logged-in path with an address does not need it, because starting a new `displayImage` for the same view already supersedes the old request. A helper named for what the user sees keeps the two default-head branches identical.

For teardown I add `onDestroyView`. It cancels any display task for `iv_headPic` and then sets both view fields to null before calling super. After that, the existing `tv_nickName == null` check in `showUser` also covers the time after the views are gone. Its comment has to say so, because it currently speaks only of the time before `onCreateView`. The header comment says the tab keeps no state beyond the two views. That stays true: the listener is behaviour, not state, and the fields are now cleared with the views.

Example one: a logged-in user whose image address points at a host that cannot be reached. Today the header shows the nickname and whatever the view already held, possibly a previous avatar. With the change, the failure callback fires for `iv_headPic` and the default head appears. Example two: the logout race above. Today the old avatar ends up beside "点击登录". With the change, the helper cancels the pending task before showing the default head, so the default head stays.

Nothing a caller uses changes. The main screen still creates the fragment and finds it by its tag. The class name and the public lifecycle methods are untouched. `onClick` is untouched as well; it still decides at tap time from `Configs.getUserInfo()`. `onDestroyView` nulls the views, and every use of them is already behind the `showUser` guard. So a hide/show switch after the view is destroyed simply does nothing until a new view exists.

A test, probably next to the existing one that hosts the fragment with `commitNow`, should pin the following. After the stored user goes from logged in with an image to logged out and `showUser` runs again, the head view has no display task pending and shows the default head. A failed load for the current view ends with the default head. After the fragment's view is destroyed, calling `onHiddenChanged(false)` neither throws nor touches the released views.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.seltatro.fengdu.R;
 import com.seltatro.fengdu.activity.BaseFragement;
 import com.seltatro.fengdu.activity.firstpage.LoginActivity;
@@ -38,6 +40,21 @@
     private CircleImageView iv_headPic;
     private TextView tv_nickName;
 
+    /**
+     * Puts the default head back when the stored picture cannot be loaded (bad address, no
+     * network, undecodable file), so the header never stays blank or keeps an older picture.
+     */
+    private final SimpleImageLoadingListener headPicListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only the view this fragment currently shows; a view released by onDestroyView is
+            // left alone.
+            if (view != null && view == iv_headPic) {
+                iv_headPic.setImageResource(R.drawable.personal_head_default);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +65,18 @@
         view.findViewById(R.id.liner_person_head).setOnClickListener(this);
         view.findViewById(R.id.liner_person_setting).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A head picture still loading must not land on (or fail onto) a view that is gone, and
+        // showUser must see that there is nothing to fill until onCreateView binds new views.
+        if (iv_headPic != null) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_headPic);
+        }
+        iv_headPic = null;
+        tv_nickName = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,10 +102,19 @@
         return !TextUtils.isEmpty(user.getToken()) && user.getIs_login() == 1;
     }
 
+    /**
+     * Shows the default head and drops any picture still loading for the header, so that a load
+     * started for an earlier user cannot replace it when it finishes.
+     */
+    private void showDefaultHead() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_headPic);
+        iv_headPic.setImageResource(R.drawable.personal_head_default);
+    }
+
     /** The stored user as it is now (after login, logout or a profile change). */
     private void showUser() {
-        // onHiddenChanged may arrive before onCreateView has bound the views, and then there is
-        // nothing to fill yet.
+        // onHiddenChanged may arrive before onCreateView has bound the views, or after
+        // onDestroyView has released them, and then there is nothing to fill.
         if (tv_nickName == null) {
             return;
         }
@@ -84,13 +122,13 @@
         if (isLoggedIn(user)) {
             tv_nickName.setText(TextUtils.isEmpty(user.getNickname()) ? "丰都用户" : user.getNickname());
             if (!TextUtils.isEmpty(user.getImg_url())) {
-                ImageLoader.getInstance().displayImage(user.getImg_url(), iv_headPic, Options.getListOptionsHeadPic());
+                ImageLoader.getInstance().displayImage(user.getImg_url(), iv_headPic, Options.getListOptionsHeadPic(), headPicListener);
             } else {
-                iv_headPic.setImageResource(R.drawable.personal_head_default);
+                showDefaultHead();
             }
         } else {
             tv_nickName.setText("点击登录");
-            iv_headPic.setImageResource(R.drawable.personal_head_default);
+            showDefaultHead();
         }
     }
 
